The recomposition callback's invoke method repeats the same steps in all ten branches: it casts the composer, unboxes the flags argument, spells out a fully qualified flag helper and returns Unit. What actually distinguishes the branches, including the two that pass their stored value on raw, is hard to spot. The int-first constructor also spends a whole switch on one yes-or-no choice. Please reduce this so each branch shows only its own target and arguments. Nothing may change for callers: same targets, argument order, flag values, return value and failures on bad arguments, for every kind.

The invoke method is a switch over kind with ten branches, and each one does the same four things. It casts composerObject to Composer, calls intValue on flagsObject and drops the result, calls one composable, and returns Unit.INSTANCE. Only the third step differs between branches. Forty statements therefore carry ten statements' worth of information, and anyone adding or checking a kind has to read past the rest.

The cost is more than length. Eight branches pass RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), written with its full package each time. Kind 2 and the default branch instead pass this.changed raw beside updateChangedFlags(1), and in opposite orders from each other. That difference is the one thing here a reader must not miss, and today it sits inside long lines that look almost alike. I want the common form to be short enough that the two exceptions stand out.

The two argument steps can move ahead of the switch without changing what happens. Every value of kind reaches some branch, because default catches whatever 0 to 8 do not, and every branch starts with the Composer cast followed by the flags call. So both already run on every invocation, in that order, before any composable is reached. Doing them once at the top keeps that order. Only the read of kind now comes after them, and that read has no effect of its own.

I keep the intValue call even though its result is unused. Removing it looks tempting, but it does have an observable effect: a null flagsObject fails there with a NullPointerException, and an object that is not a Number fails with a ClassCastException, in both cases before the composable is called. Dropping the line would let such a call through. That would be a behaviour change hiding inside a cleanup, so the statement stays, written once.

For the flag computation I add a small private method, recomposeFlags, which returns updateChangedFlags(this.changed | 1). The eight branches that need that value call it and the other two do not. The name then marks which branches follow the usual rule, and the expression with the low bit set lives in one place, where it cannot drift between branches.

The obvious alternative is a local variable computed next to the hoisted cast. I decide against it because it would also run updateChangedFlags(this.changed | 1) for kind 2 and for the default branch, which never use the result. The function is probably pure, so this would probably be harmless, but it would suggest that those two branches have something to do with the value. A method is evaluated only where it is called, so each kind still makes exactly the call it makes now.

I also considered replacing the switch with a table of targets, or giving each target its own lambda class. A table needs an extra functional type and still has to special-case the two odd signatures. Separate classes would affect whoever constructs this one, and its constructors are public. The switch is a reasonable shape for this job; the repetition inside it is the problem, so I leave the dispatch as it is.

With the return value identical everywhere, the branches can end in break and the method can return Unit.INSTANCE once after the switch. The risk in that form is a forgotten break, which would fall through and call a second composable, so each of the ten branches gets one, the default included. The compiler does not catch that mistake, so it deserves attention in review.

The int-first constructor has a milder form of the same awkwardness. It switches on kind with a single case, 9, which stores overlayChanged, and a default which stores changed, each followed by its own return. That is a two-way choice, and a conditional expression says so in one line. The existing remark that kinds above 9 keep the first int while still going to LoadingOverlay is worth keeping, since it is surprising, so I fold it into the comment above the assignment.

Take kind 3 with changed 6 and overlayChanged 12. Today the constructor takes its default branch and stores 6, and invoke calls PromoBodyText with updateChangedFlags(7), because 6 | 1 is 7. Afterwards the condition kind == 9 is false, 6 is stored again, and recomposeFlags passes the same 7 to updateChangedFlags. Kind 2 with the same numbers calls SectionText with 6 and then updateChangedFlags(1), both before and after.

Kind 9 with those two ints stores 12, and LoadingOverlay receives updateChangedFlags(1) first and then 12 untouched. Kind 11 is the edge worth noting: it stores 6, because only 9 selects the second int, yet it still lands in the default branch, so LoadingOverlay receives 6. The new condition has to test for equality with 9 and not for 9 or more, or that case would silently change. Both results are the same under the new lines.

Two calls to updateChangedFlags(1) remain, plus the one inside the new method, so I import RecomposeScopeImplKt next to Composer and drop the package prefix throughout. The comments inside the branches about argument order remain accurate: the first still describes flags, then Composer, then text, and the one for kind 2 still describes a raw value followed by the fixed flags. Nothing public is renamed or retyped, so code that builds or invokes this callback should need no change.

A test should pin the parts that a slip could break. For each kind from 0 to 9, and for one value above 9, it should check that exactly one target is called, with the expected ints in the expected order, and that Unit.INSTANCE comes back. It should also check that the constructor picks the second int for 9 alone, and that a null flags argument still fails before any target runs. The targets look like static functions, so observing them probably needs a Compose test or static mocking; whether the project has either set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.authentication.usl.compose.UslWebViewScreenKt;
 import com.ralvorio.card.screens.termsandconditions.compose.HowItWorksScreenKt;
@@ -42,17 +43,9 @@
   public StringParamComposableLambda(int changed, int overlayChanged, int kind, String text) {
     this.kind = kind;
     this.text = text;
-    // the loading overlay (kind 9) takes its flags from the second value
-    switch (kind) {
-      case 9:
-        this.changed = overlayChanged;
-        return;
-      // Any kind other than 9 keeps the first int, including values above 9 that invoke still
-      // sends to LoadingOverlay.
-      default:
-        this.changed = changed;
-        return;
-    }
+    // the loading overlay (kind 9) takes its flags from the second value; any other kind keeps the
+    // first int, including values above 9 that invoke still sends to LoadingOverlay
+    this.changed = kind == 9 ? overlayChanged : changed;
   }
 
   /**
@@ -67,64 +60,54 @@
 
   @Override
   public Object invoke(Object composerObject, Object flagsObject) {
-    Composer composer;
+    Composer composer = (Composer)composerObject;
+    ((Number)flagsObject).intValue();
     switch (this.kind) {
       case 0:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
         // The targets for kinds 0, 1 and 3 to 8 take the flags first, then the Composer, then the
         // text.
-        SharedKt.displayAmount(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text);
-        return Unit.INSTANCE;
+        SharedKt.displayAmount(recomposeFlags(), composer, this.text);
+        break;
       case 1:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        UslWebViewScreenKt.LoadingContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text);
-        return Unit.INSTANCE;
+        UslWebViewScreenKt.LoadingContent(recomposeFlags(), composer, this.text);
+        break;
       case 2:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
         // Here changed goes first unchanged and updateChangedFlags(1) second, the reverse of the
         // default branch, which also sends a raw changed value.
-        HowItWorksScreenKt.SectionText(this.changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text);
-        return Unit.INSTANCE;
+        HowItWorksScreenKt.SectionText(this.changed, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.text);
+        break;
       case 3:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        CarInsurancePromoCardKt.PromoBodyText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text);
-        return Unit.INSTANCE;
+        CarInsurancePromoCardKt.PromoBodyText(recomposeFlags(), composer, this.text);
+        break;
       case 4:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        RalvoRioCentralAccountFailureMessageKt.RalvoRioCentralAccountFailureMessage(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text);
-        return Unit.INSTANCE;
+        RalvoRioCentralAccountFailureMessageKt.RalvoRioCentralAccountFailureMessage(recomposeFlags(), composer, this.text);
+        break;
       case 5:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        RichListItemKt.RichListItemText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text);
-        return Unit.INSTANCE;
+        RichListItemKt.RichListItemText(recomposeFlags(), composer, this.text);
+        break;
       case 6:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        DashboardProcessingPaycheckCardKt.ProcessingPaycheckCard(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text);
-        return Unit.INSTANCE;
+        DashboardProcessingPaycheckCardKt.ProcessingPaycheckCard(recomposeFlags(), composer, this.text);
+        break;
       case 7:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        OnTheWayTileKt.OnTheWayTile(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text);
-        return Unit.INSTANCE;
+        OnTheWayTileKt.OnTheWayTile(recomposeFlags(), composer, this.text);
+        break;
       case 8:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        RalvoRioPayrollCardKt.UppercaseTitle(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.text);
-        return Unit.INSTANCE;
+        RalvoRioPayrollCardKt.UppercaseTitle(recomposeFlags(), composer, this.text);
+        break;
       // Reached for 9 and for any kind outside 0 to 9. The fixed flags come first and the stored
       // changed value second.
       default:
-        composer = (Composer)composerObject;
-        ((Number)flagsObject).intValue();
-        LoadingOverlayKt.LoadingOverlay(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.changed, composer, this.text);
-        return Unit.INSTANCE;
+        LoadingOverlayKt.LoadingOverlay(RecomposeScopeImplKt.updateChangedFlags(1), this.changed, composer, this.text);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * The stored flags with the lowest bit set, as every kind but 2 and the default branch sends
+   * them.
+   */
+  private int recomposeFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
   }
 }
